The bind method of the external activity's binding repeats the same four-step pattern for every required child: overwrite a shared id variable, look the view up, test it for null, and break out of a labelled block. The error message is built once, after the block, from whatever id was written last. The reader has to follow the shared variable to know which id gets reported. Adding a view means copying the pattern again, and forgetting to update the id would silently report the wrong one.

Each lookup should state its id once and fail on its own. The error message, the lookup order and the returned binding must stay exactly as they are today.

Today `bind` declares a local `int id` before a labelled block named `missingId`. Inside the block, each required child goes through the same steps. `id` is overwritten with the child's resource id, `rootView.findViewById(id)` is assigned to a typed local, and a null result breaks out of the block. Only if all five lookups succeed does the method reach the `return new ActivityExternalBinding(...)` at the end of the block. Falling out of the block means some lookup failed. The code after the block then turns the last-written `id` into a name through `getResources().getResourceName(id)` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ".

The behaviour is sound, but the shape is awkward. The reported id is correct only because every lookup remembers to assign `id` first. Nothing ties the assignment to the lookup that follows it. The error path is also physically far from the check that triggers it, so the reader must reason about control flow through a labelled break to see what gets thrown. With five near-identical stanzas, the duplication is the bulk of the method.

I want a small private static generic helper inside the class. It takes the root view and an id, calls `findViewById` on the root, and returns the view if present. If the view is absent, it builds the same message with `getResourceName` and `concat` and throws the same `NullPointerException`. Each lookup in `bind` then becomes one assignment, for example `AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout)`. The label, the shared `id` variable and the trailing throw all disappear. The type parameter is inferred from the assignment target, exactly as the platform's own generic `findViewById` already infers it in the present lines. A view of the wrong class therefore still fails with a cast at the assignment, as it does now.

The code itself suggests another route: keep the labelled block but drop the repeated `id =` lines by passing literals straight to `findViewById`. That would break the error message, because the code after the block relies on `id`. Another option is to collapse the constructor's redundant parameters, since `appBarLayout` is accepted but never stored and `rootView` and `coordinatorLayout` arrive as the same object. However, the constructor is public. Changing its signature goes beyond removing duplication in the lookup logic, so I leave it and its comment alone.

Order matters, because the first missing view is the one reported. The lookups keep their present order: app bar, web view, progress, then the cast of the root to `CoordinatorLayout`, then the tab host and the toolbar. The cast stays where it is, so a root of the wrong type still only surfaces after the first three children are found. The tab host lookup still uses `android.R.id.tabhost`, and its comment about the platform namespace stays beside it. The comment that explained the rewriting of `id` has to change, since there is no shared id any more. It now says that each lookup throws, so the order decides which id is reported. The comment about the message format moves into the helper, next to the code it describes.

Take a layout with everything present except the progress bar. Under the present lines, `id` ends as `R.id.progress`, the block is left, and the thrown message ends in ":id/progress". Under the new lines, the third `requireView` call finds nothing and throws the identical message from inside the helper. Now take a layout missing both the web view and the toolbar. Both versions stop at the web view and report ":id/observableWebView", because that lookup comes first.

Callers only use the no-argument `inflate` and then read `getRoot()`, `webView`, `toolbar`, `tabHost` and `progressBar`. None of those change. The public `bind`, both `inflate` overloads and the constructor keep their signatures. No new imports are needed, because `View`, `NonNull` and `NullPointerException` are already in use.

A test should inflate a layout lacking one child and assert both the exception type and that the message ends with that child's id. A second case should leave out two children and pin down that the earlier one in lookup order is reported. A full layout should yield a binding whose `getRoot()` is the inflated root.

@@ -78,51 +78,33 @@
 
   @NonNull
   public static ActivityExternalBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    // id is rewritten before each lookup, so the order of the lookups decides which id is reported
-    // when several views are absent.
-    missingId: {
-      id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = rootView.findViewById(id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the order of the lookups decides which
+    // id is reported when several views are absent.
+    AppBarLayout appBarLayout = requireView(rootView, R.id.appBarLayout);
+    ObservableWebView observableWebView = requireView(rootView, R.id.observableWebView);
+    ProgressBar progress = requireView(rootView, R.id.progress);
 
-      id = R.id.observableWebView;
-      ObservableWebView observableWebView = rootView.findViewById(id);
-      if (observableWebView == null) {
-        break missingId;
-      }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.progress;
-      ProgressBar progress = rootView.findViewById(id);
-      if (progress == null) {
-        break missingId;
-      }
+    // This id comes from the platform's own resources, so a missing tab host is reported as
+    // android:id/tabhost rather than under the app's package.
+    MaterialTabHost tabhost = requireView(rootView, android.R.id.tabhost);
 
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    MaterialToolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      // This id comes from the platform's own resources, so a missing tab host is reported as
-      // android:id/tabhost rather than under the app's package.
-      id = android.R.id.tabhost;
-      MaterialTabHost tabhost = rootView.findViewById(id);
-      if (tabhost == null) {
-        break missingId;
-      }
+    return new ActivityExternalBinding(coordinatorLayout, appBarLayout,
+        observableWebView, progress, coordinatorLayout, tabhost, toolbar);
+  }
 
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new ActivityExternalBinding(coordinatorLayout, appBarLayout,
-          observableWebView, progress, coordinatorLayout, tabhost, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName renders the id in package:type/entry form; for example, a missing
+      // progress bar gives a message ending in ":id/progress".
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName renders the id in package:type/entry form; for example, a missing progress
-    // bar gives a message ending in ":id/progress".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
